The loading dialog works by sight only. Progress goes to the bar as a drawn value and nothing else, and the cancel control is a plain text view, so screen reader users cannot tell how far loading has got or that they can press a button to stop it. Make the dialog usable by ear: the bar should present itself as a progress bar with its current value, cancel as a button, and a message changed while the dialog is open should be read out. While it is open, changing progress should also be spoken, but no more often than every five seconds. Looks and dismissal stay as they are.

Today setProgress does one thing: it passes the integer to progressBar. For someone looking at the screen that is enough. For someone using a screen reader it probably gives nothing, because RopeProgressBar is a custom widget that most likely paints its own number, and this class never supplies any text for it. The dialog exists to tell people how a wait is going, so this is a gap in its main job.

The cancel control has a related problem. It is bound as a TextView and made clickable through setOnClickListener. A screen reader can read its label and probably notice that it is clickable, but it has no reason to call it a button. Sighted users get a button look from the themed background, and that hint has no spoken equivalent.

The simplest part of the fix is to give the bar a content description whenever the value changes, in the same method that draws it. Keeping both in setProgress means the drawn and the spoken value cannot drift apart, and no caller has to do anything new. The two text-to-speech screens already call setProgress with event.end as loading moves on, so they benefit without being touched.

I have to decide how to phrase the value. A percentage would sound most natural, but it is only right if the bar's maximum is one hundred, and this class never sets that maximum. I therefore speak the number as it was passed in, formatted for the user's locale by NumberFormat. For the same reason I leave out the platform's range information, which would require a maximum I would be guessing at.

A bare number is vague on its own, so the bar also needs a role. I can have both the bar and the cancel text report themselves as standard widgets through an accessibility delegate that sets the class name to ProgressBar or Button. Replacing the cancel TextView with a real Button would achieve the same, but that means changing the layout and risks pulling in default button styling, such as padding or capitals, that the day and night themes do not expect. The delegate changes only what is reported. It calls super first, so whatever each view already says about itself is kept.

A description is heard only when the user moves to the bar, which is awkward during a wait. I want progress spoken unprompted as well, but events may arrive quickly, and reading each one would be a constant stream of digits. Making the bar a live region has exactly that flaw, since every change of description could trigger speech. A time limit suits this better: a value is announced only if at least 5000 milliseconds have passed since the previous one. A step in the value, say every ten units, would again depend on knowing the scale.

The clock starts in onStart, which the platform calls as the dialog is being shown. Without that, the last announcement time would still be zero and the very first update would be spoken at once, talking over the screen reader's own introduction of the new window. Clearing the remembered text there too means a dialog that is dismissed and shown again starts afresh, and does not stay silent because it happens to resume at the value it last spoke.

Take a dialog that has been open for two seconds when setProgress(40) arrives. At present the bar draws 40 and nothing else happens. Afterwards the bar still draws 40 and its description becomes "40", but nothing is announced, because 2000 is less than 5000. If setProgress(45) follows at six seconds, the description becomes "45" and the message text followed by 45 is spoken. A call with 46 one second later updates the description silently. The next announcement can come from eleven seconds onwards, since a gap of exactly 5000 is allowed.

Some calls must stay quiet. Both screens set the progress to 0 when they prepare the dialog, probably before showing it, and the isShowing check keeps that from being spoken over whatever is on screen. A value equal to the last one announced is skipped too, so a stalled load does not repeat itself. That comparison looks only at announcements, so the description is always refreshed whatever the timing says.

The message deserves the same care, since it explains what is being waited for. A polite live region fits here: messages should change rarely, and polite means the reader finishes its current sentence first. Text set before the dialog appears is simply part of the window when it opens. I also put the message in front of each spoken number, so that "45" is not heard without context.

Platform versions need some attention. Live regions arrived with KITKAT and announceForAccessibility with JELLY_BEAN, and I do not know from this class which is the oldest release the app supports, so both sit behind version checks. On older devices the description and the roles still work and only the unprompted speech is missing. Nothing here alters the dismiss path: the cancel view keeps its listener, and the tip logic is not involved. No colour, size or visible text changes either.

A test should pin down the bar's content description after setProgress, including a second call that replaces the first, and the class names reported for the bar and the cancel view. With a controllable clock it should also check that nothing is announced before the dialog is shown or inside the first five seconds, that a changed value is announced once the interval has passed, and that a repeated value is not. Listening to the dialog once with a real screen reader is still worthwhile, because how the role and number are joined in speech is up to the reader. I would do that in both screens, since their events may arrive at different rates.

@@ -3,15 +3,24 @@
  * layout, binds the child views, applies day or night colors from the reader settings and installs
  * a dismiss listener. Callers then update the dialog through setProgress and setMessage. Any
  * dismissal, by the cancel button or otherwise, lets DismissTipListener show a loading tip once,
- * depending on dismissMode and showTipOnDismiss.
+ * depending on dismissMode and showTipOnDismiss. Screen readers get the progress value as text, a
+ * spoken update now and then, and proper roles for the bar and the cancel button.
  */
 package com.baidu.news.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.baidu.common.ResourceUtil;
 import com.baidu.common.ViewUtils;
@@ -43,6 +52,13 @@
      * With 0, the first dismissal shows the loading tip; any other value suppresses the tip.
      */
     int dismissMode = 0;
+    /**
+     * Shortest gap between two spoken progress values, so that frequent updates do not turn into
+     * a constant stream of speech.
+     */
+    private static final long ANNOUNCE_INTERVAL_MS = 5000;
+    private long lastAnnounceTime = 0;
+    private String lastAnnounced = null;
     // 构造方法
 
     public RopeProgressDialog(Activity context,
@@ -124,6 +140,13 @@
                 .findView(view, R.id.tv_cancel);
         divider = ViewUtils.findView(view, R.id.viewVerticalDivider);
 
+        describeAs(progressBar, ProgressBar.class);
+        describeAs(cancelText, Button.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A message that changes while the dialog is open is read out by itself.
+            messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
         // The dialog handles the click itself, and onClick reacts only to the cancel view's id.
         cancelText.setOnClickListener(this);
     }
@@ -132,8 +155,28 @@
         this.dismissMode = mode;
     }
 
+    /**
+     * Draws the value and gives it to screen readers too. The number is spoken as passed in, not
+     * as a percentage, because this class does not set the bar's maximum.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        String spoken = NumberFormat.getIntegerInstance().format(progress);
+        progressBar.setContentDescription(spoken);
+        announceProgress(spoken);
+    }
+
+    private void announceProgress(String spoken) {
+        if (!isShowing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnnounceTime < ANNOUNCE_INTERVAL_MS || spoken.equals(lastAnnounced)) {
+            return;
+        }
+        lastAnnounceTime = now;
+        lastAnnounced = spoken;
+        progressBar.announceForAccessibility(messageText.getText() + " " + spoken);
     }
 
     public void setMessage(String s) {
@@ -147,6 +190,34 @@
     public RopeProgressDialog setShowTipOnDismiss(boolean show) {
         showTipOnDismiss = show;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Leaves the screen reader time to introduce the dialog before the first spoken value.
+        lastAnnounceTime = SystemClock.uptimeMillis();
+        lastAnnounced = null;
+    }
+
+    /**
+     * Makes screen readers present the view as the given widget. Its look and click handling are
+     * not affected.
+     */
+    private static void describeAs(View view, final Class<? extends View> widget) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(widget.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(widget.getName());
+            }
+        });
     }
 
     //覆写onClick
